A page based on BaseLazyFragment can get onVisible more than once for a single showing. This happens when a page is told it is visible while it is already visible. It also happens when a page's first load brings in child pages at once: each such child is notified on its own and then again through its parent. Subclasses probably refresh data in onVisible, so a repeated call means duplicate work. onVisible should run exactly once each time a page comes into view, including after a tab switch, a pager swipe or a return from another screen. First-time loading must still happen only once.

checkShown asks only whether the page is shown at this moment. If isShownToUser() is true, it does the first load when lazyLoaded is still false, and then always calls onVisible and walks the child pages. Nothing records that the page was already in view, so every event that reaches checkShown while the page is visible counts as a new showing. lazyLoaded protects the one-time callbacks, but nothing comparable protects onVisible.

The simplest case is setUserVisibleHint, which calls checkShown whatever the previous hint was. Take a resumed page that is not hidden, has no parent page, and receives the hints true, true, false, true. Under the present lines onVisible runs three times, although the page came into view only twice. If the page remembers its state, the first true is a change, the second is not, false ends the showing and the last true starts another, so onVisible runs twice.

The nested case is easier to hit in practice. Suppose a parent that is already resumed becomes visible for the first time, and its onLazyAfterView adds a child page synchronously. The child reaches the resumed state while the parent is still inside checkShown. The child's own check finds the parent shown, so the child runs its first load and onVisible. The parent then calls its own onVisible and loops over childFragmentManager.fragments, where the same child passes isShownToUser() again. The child's onVisible count is 2 today and should be 1. HomeFragment and MyFragment both override onVisible, so the callback is in real use, and a second call probably means a second refresh.

I could drop the loop over the children, but its comment explains why it exists: show/hide reaches only the parent fragment, so resumed children would miss a return to their tab. I could also compare the old and new hint in setUserVisibleHint, but that covers one event source and leaves the nested case as it is. The cause is that checkShown has no memory, so I give it a private flag, shown, and act only when the result of isShownToUser() differs from it. I set the flag before the callbacks run, because a callback may lead back into checkShown for the same page.

The flag is only useful if it is also cleared reliably. When a parent goes out of view, its children must learn that too, or their flags stay true and the next showing of the parent passes them by. The loop therefore has to run on both kinds of change, while the first load and onVisible stay limited to coming into view. Each child evaluates isShownToUser() for itself, which includes the parent, so children that are not the current pager page remain unshown.

Returning from another screen is the other way a showing ends. No hint or hidden change needs to happen there, so without extra handling the flag would still be true on resume and onVisible would be skipped. I clear it in onPause. Child fragments receive their own onPause, so that method needs no loop.

One edge case concerns hints that arrive before the fragment is attached, when asking for childFragmentManager would throw. In that state isResumed is false and the flag is false, so checkShown returns before it reaches the loop. A page can only go from shown to not shown after it has been resumed, so it is attached whenever the loop runs for a page leaving view.

Tests should count onVisible calls on a small test page. They should cover a repeated true hint, a hint that goes false and back to true, and a pause followed by a resume. A nested test should have the parent add its child synchronously in onLazyAfterView and expect one call on the child, then hide and show the parent and expect one more. In all of these, onLazyAfterView must run once per page.

@@ -19,6 +19,11 @@
     private var lazyLoaded = false
 
     /**
+     * Whether the current showing has been reported to the page already.
+     */
+    private var shown = false
+
+    /**
      * 布局文件
      */
     abstract fun layoutID(): Int
@@ -33,7 +38,7 @@
     open fun onLazyAfterView() {}
 
     /**
-     * 每次可见时调用
+     * 每次可见时调用（从可见到不可见算一次，期间不会重复调用）
      */
     open fun onVisible() {}
 
@@ -53,6 +58,14 @@
         checkShown()
     }
 
+    /**
+     * Leaving the screen ends the showing, so that coming back to it is a new one. Child pages get their own onPause.
+     */
+    override fun onPause() {
+        shown = false
+        super.onPause()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         checkShown()
@@ -69,16 +82,25 @@
     private fun isShownToUser(): Boolean = isResumed && userVisibleHint && !isHidden &&
             ((parentFragment as? BaseLazyFragment)?.isShownToUser() ?: true)
 
+    /**
+     * Acts only when the page comes into view or leaves it. An event that changes neither is ignored, so onVisible
+     * runs once per showing, however many events report it.
+     */
     private fun checkShown() {
-        if (!isShownToUser()) return
-        if (!lazyLoaded) {
-            lazyLoaded = true
-            initImmersionBar()
-            onLazyBeforeView()
-            onLazyAfterView()
+        val nowShown = isShownToUser()
+        if (nowShown == shown) return
+        // Set before the callbacks, which may lead back here.
+        shown = nowShown
+        if (nowShown) {
+            if (!lazyLoaded) {
+                lazyLoaded = true
+                initImmersionBar()
+                onLazyBeforeView()
+                onLazyAfterView()
+            }
+            onVisible()
         }
-        onVisible()
-        // show/hide reaches only this fragment; its resumed child pages are shown again with it.
+        // show/hide reaches only this fragment; its resumed child pages come into view and leave it together with it.
         for (child in childFragmentManager.fragments) {
             (child as? BaseLazyFragment)?.checkShown()
         }
